On the reports tab, a refresh that fails for any reason wipes the grid. Reports that loaded fine a moment earlier vanish behind the network-error panel, even though they are still perfectly usable for opening an area. The panel itself is a dead end: it says there is no data or no network, but tapping it does nothing. Pulling to refresh during a running load also starts a second request, and the two answers may land in either order. A failed refresh should leave already-loaded reports on screen and just report the error. The empty or error panel should let the user try again with a tap. Only one load should run at a time.

Today getFileList sends the getListTable request and handles the two outcomes. onSuccess clears the shared list, refills it and shows either the grid or the no-file panel. onCodeError ends the refresh animation with a failure state and toasts the message if isShowMsg is set. Then it unconditionally clears the list, calls notifyDataSetChanged and calls showNoData with the no_net picture and the net_error string. So the error handling does not care whether the screen held valid reports before the failure. Every failure, including a transient one during a pull-to-refresh, throws the grid away.

Here is a concrete case. Suppose a first load returned eight areas and the grid shows them. The user pulls down, the request fails, and onCodeError is called with isShowMsg false. Under the present lines the list drops to zero entries and fileRecycle goes GONE. The panel appears with no_net and the net_error text, and no toast appears because isShowMsg is false. The user has lost eight working entry points into FileListActivity because of one bad refresh. Under the new lines the header still finishes with failure and the eight entries stay. Because isShowMsg is false, a toast with net_error makes the failure known. The list and the adapter are not touched at all, so no notifyDataSetChanged is needed on that path.

The second gap is the panel. showNoData makes noData visible and sets the picture and the tip, but nothing listens for taps on it. The class comment, the field comments and the method's own doc all describe the panel purely as a display. Whether the user can still pull to refresh while the panel is up probably depends on where noData sits in the layout. I do not want recovery to hinge on that. A tap on the panel itself is the obvious affordance, and it only needs a click listener on the already-bound noData view.

For that listener I set it by hand in initView with View.OnClickListener, next to the refresh listener. I could add an OnClick annotation for R.id.no_data like the one on onViewClicked. But that regenerates the binding class, and the existing onViewClicked wiring there should stay exactly as it is. A plain listener in initView touches only this class, and noData is guaranteed to be bound at that point because ButterKnife.bind runs first.

The listener calls a small reload method instead of getFileList directly. The reason is feedback. When the panel is tapped, nothing else on screen changes until the response arrives, so the user would not know the tap registered. reload sets tipsNoData to a loading text and then calls getFileList. Whichever callback runs next overwrites that text: showNoData on an empty result or on a failure with nothing to show, or the grid taking over on a non-empty result. So the loading text can never be left behind.

The third problem is overlapping requests. The refresh listener calls getFileList on every pull, and nothing stops a pull while the initial load from initView is still running. With a panel tap as a third trigger, the overlap gets likelier. Two in-flight requests each clear and refill the same list and each set visibility. Whichever finishes last wins, even if it was the older one. I add a private boolean loading that getFileList sets before subscribing and that both callbacks clear first thing. While it is set, getFileList simply returns.

Returning early from a pull-to-refresh raises one question: who stops the header animation? The request already in flight does. Both onSuccess and onCodeError call finishRefresh, and they act on fileRefresh as a whole, not on a particular pull. So a pull made during a running load is ended by that load's answer, and the header still reflects a real outcome. I put a comment on the early return so nobody later adds a second finishRefresh there.

I considered a request counter that ignores stale responses instead of a flag that refuses new ones. A counter lets the newest request win, but it still sends redundant calls. It also needs every callback to compare numbers, and the refresh animation would be finished by whichever response is accepted. The flag is simpler and costs nothing in freshness. The answer to the running request is at most a moment older than the one a second request would bring.

With the flag in place, reload also checks it and does nothing if a load is running. That way a double tap on the panel does not flip the text or queue anything. The flag check inside getFileList would already prevent a second request, but checking first in reload keeps the text honest.

The failure path becomes a branch on whether list is empty. If it is not empty, the last successful load was non-empty, so the grid is visible and the panel hidden. onSuccess makes exactly that switch for a non-empty result, and nothing else hides the grid while the list holds entries. So leaving the views alone is correct, and the method returns after the optional toast. If the list is empty, either nothing has loaded yet or the last result was genuinely empty. Then the error panel appears as before, now with a hint to tap and retry appended to the net_error string.

The empty-success text changes in the same spirit, from the plain no-reports text to one that invites a tap to refresh. An empty result can be a real state of the server, but the user still benefits from being able to ask again. Both texts are shown only on the panel, and no other code reads them.

Several comments become false and need mending. The header comment says each response replaces the list and that the panel appears whenever the request fails. The failure comment in onCodeError about emptying the grid goes away with that behaviour. The doc on showNoData should mention that the panel is also the retry control. The remark in openFile that getFileList relies on onCodeError stays true. The list field's note about in-place changes also still holds, since the failure path now simply leaves the list alone.

Edge cases. A failure on the very first load has an empty list, so the panel shows net_error plus the retry hint. Tapping it shows the loading text, and the next callback replaces it. A success after an error panel with a non-empty list hides the panel and shows the grid, exactly as now. A failure while offline after a retry tap just shows the same panel again, which is the right loop. isShowMsg is a Boolean and is unboxed in the new negated check just as the existing if already does. So a null there would behave no differently than it does today. What happens if a callback arrives after onDestroyView is not part of this task, and I leave it as it is.

A test should pin down a few things. A failure with a non-empty list keeps the adapter's item count and keeps the grid visible. It toasts net_error only when isShowMsg is false. A failure with an empty list shows the panel with no_net and the retry text. A tap on the panel starts exactly one request and swaps in the loading text. A second getFileList call while one is running sends no request, and the pending refresh still ends when the first callback arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows per-area house reports in a two-column grid. Tapping an area opens FileListActivity with
  * that area's code, and tv_house_list opens it with no bundle. The report list is fetched with
- * getListTable when the view is built and again on every pull-to-refresh. Each response replaces
- * the contents of the list that the adapter also reads. The no-data panel takes the grid's place
- * when the result is empty or the request fails. Navigation is refused with a toast when no
- * network is available.
+ * getListTable when the view is built, on every pull-to-refresh and when the no-data panel is
+ * tapped. Only one request runs at a time. A successful response replaces the contents of the list
+ * that the adapter also reads. A failed one keeps whatever reports are already shown and only
+ * reports the error; the no-data panel takes the grid's place when the result is empty or a
+ * request fails with nothing to show, and tapping it loads again. Navigation is refused with a
+ * toast when no network is available.
  */
 package com.talrolin.fpy.fragments;
 
@@ -74,6 +76,12 @@
      */
     private List<HouseFileListBean.DataBean> list = new ArrayList<>();
     private HouseFileAdapter adapter;
+    /**
+     * True from the moment getFileList sends its request until one of its callbacks runs. While it
+     * is set, further calls to getFileList are ignored; a pull-to-refresh started meanwhile is
+     * ended by the callback of the request already in flight.
+     */
+    private boolean loading;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,8 +110,16 @@
                 getFileList();
             }
         });
-        // The first load starts as soon as the view exists; later loads come only from the
-        // pull-to-refresh listener.
+        // The no-data panel doubles as a retry button, so a failed or empty load can be repeated
+        // with a tap as well as with a pull.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        // The first load starts as soon as the view exists; later loads come from the
+        // pull-to-refresh listener and from taps on the no-data panel.
         getFileList();
         return view;
     }
@@ -124,6 +140,12 @@
     }
 
     private void getFileList() {
+        if (loading) {
+            // A request is already in flight. Its callback also ends any refresh animation that
+            // this call was made for.
+            return;
+        }
+        loading = true;
         // The call is subscribed on an io thread and observed on the main thread, so both
         // callbacks can change views directly. The request body is built from an empty parameter
         // map.
@@ -135,6 +157,7 @@
                 .subscribe(new BaseObserver1<List<HouseFileListBean.DataBean>>(getActivity()) {
                     @Override
                     public void onSuccess(MReponse<List<HouseFileListBean.DataBean>> baseResponse) {
+                        loading = false;
                         // Ends the pull-to-refresh animation and reports success to the header.
                         fileRefresh.finishRefresh(true);
                         list.clear();
@@ -147,7 +170,7 @@
                         // panel and brings the grid back, which a previous empty or failed load
                         // may have hidden.
                         if (list.isEmpty()) {
-                            showNoData(R.mipmap.no_file, "暂无报告");
+                            showNoData(R.mipmap.no_file, "暂无报告，点击刷新");
                         } else {
                             noData.setVisibility(View.GONE);
                             fileRecycle.setVisibility(View.VISIBLE);
@@ -156,22 +179,42 @@
 
                     @Override
                     public void onCodeError(Boolean isShowMsg, String msg, int code) {
+                        loading = false;
                         fileRefresh.finishRefresh(false);
                         if (isShowMsg) {
                             showToast(msg);
                         }
-                        // A failure also empties the grid, so stale reports are not left behind
-                        // the error panel.
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                        showNoData(R.mipmap.no_net, getString(R.string.net_error));
+                        if (!list.isEmpty()) {
+                            // Reports from an earlier load are still valid to browse, so they stay
+                            // on screen. Without a message of its own the failure is still made
+                            // known.
+                            if (!isShowMsg) {
+                                showToast(getString(R.string.net_error));
+                            }
+                            return;
+                        }
+                        // Nothing has been loaded yet (or the last load was empty), so the error
+                        // panel takes the grid's place and offers a retry.
+                        showNoData(R.mipmap.no_net, getString(R.string.net_error) + "，点击重试");
                     }
                 });
     }
 
     /**
-     * Swaps the grid for the no-data panel and sets its picture and text. Only a later non-empty
-     * success makes the grid visible again.
+     * Loads the reports again after a tap on the no-data panel. The panel text says so while the
+     * request runs, and the next callback replaces it; a tap during a running load changes nothing.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        tipsNoData.setText("正在加载…");
+        getFileList();
+    }
+
+    /**
+     * Swaps the grid for the no-data panel, which also acts as a retry button, and sets its picture
+     * and text. Only a later non-empty success makes the grid visible again.
      */
     private void showNoData(int image, String tips) {
         fileRecycle.setVisibility(View.GONE);
